Clicks on the time-format and location sheets go wrong when something they rely on is missing. Closing the location sheet before any location has been saved stores an empty custom location, wipes the one held so far, and stops the list from being filled later. A missing list item, or a location sheet without tabs, throws instead of closing the sheet.

We want no custom location stored when none is saved, and the sheet to close in all these cases, with a log warning naming what was missing. If the time item is missing, the time format must stay unchanged. Normal clicks must behave as they do today.

The listener does two jobs, and both assume that everything they reach for is there. In the time branch, `host.itemModels.get(position)` is called on the strength of an index handed over earlier. In the location branch, the saved location is copied and stored without a look at whether it exists, and the first tab is dereferenced straight from `getTabAt(0)`. None of these has a failure path, so a gap in the data ends either in a bare exception or in bad data written quietly.

The quiet one is the worst. When `customLocationItems` is empty, the code sets `savedCustomLocation` to `savedLocation`, puts it on the item and adds a `CustomLocationItem` built from it. Nothing checks `savedLocation` for null, although a few lines further on the code does check `savedCustomLocation` for null before showing it. So null is already an expected state for this field, and the seeding step is the one place that ignores it.

This is easy to reach. The location listener is attached to `imgClose16`, so it probably runs when someone simply closes the sheet without choosing anything. Somebody who has never saved a location can do that on a first visit.

Take an empty list, a null `savedLocation` and a `savedCustomLocation` of "Office". Today "Office" is overwritten with null, item 6 is given null, and the list ends up with one entry whose location is null. The next click sees a size of 1, so `size() <= 0` is false and the list is never seeded, even if a real location has been saved by then. With the new condition the first branch is taken: a warning is logged, the list keeps its size of 0, and "Office" survives. If the first tab is selected, the later check finds "Office" non-null and item 6 shows it.

With `savedLocation` set to "Harbour" and an empty list, both versions do the same thing: the field becomes "Harbour", item 6 shows it, and one entry is added with true as its first argument. A list that already holds an entry skips seeding as before, because both new conditions still require the size to be zero or less.

I test for null only. An empty text might deserve the same treatment, but the existing check on `savedCustomLocation` draws the line at null, and I do not want to change what a non-null value does today. If blank locations turn out to be possible, that is a separate decision about what counts as a location.

The second gap is the item index. If `itemModels` holds six entries, index 6 is one past the end, and `get(6)` throws an exception that says nothing about which of the two sheets was involved. I want one bounds check shared by both kinds, accepting a position only when it is at least 0 and below the item count. For that example it logs "Kind 1: no item at position 6 in a list of 6". The kind belongs in the message because the same class serves both sheets and a position alone would be ambiguous.

What happens after a failed check differs by kind. For the time sheet, the check comes before `hours` is even set up, so the click dismisses the dialog and returns with the time format untouched. Saving the preference while the item cannot show it would leave the setting and the watermark disagreeing. For the location sheet, only the display is skipped. The saved location is still added to the custom list, since that data is valid whether or not an item exists to show it. The price is that a missing item can be logged twice in one click, once while seeding and once for the first tab, which I accept for such an unusual state.

Setting the value and calling `updateItem` happens twice in the location branch, once with `position2` and once with a literal 6. Guarding each copy separately would invite them to drift, so I put the guarded pair into one small private method and pass `position2` both times. The comment on the seeding step already says that item 6 is the one that shows the location, so the index is the same.

The third gap is `getTabAt(0)`, which the tab library declares as able to return null, and does so when the layout has no tabs. Chaining `isSelected()` onto it throws just short of `dialog.dismiss()`, so the sheet never gets dismissed. Holding the tab in a local lets me log that there are no tabs and fall through to the dismissal. Treating a missing tab as not selected is the natural reading: there is no selection to act on.

I considered wrapping the whole handler in a try with a catch and a dismissal at the end. That would close the sheet, but it would also hide unrelated mistakes and could stop halfway through a change. It would not help with the null location at all, because nothing throws there in these lines. Explicit checks keep real programming errors loud. I use `Log.w` rather than a message on screen, since the person tapping can do nothing about a missing item, and the warnings carry positions and counts but never the location text itself.

The class comments need to match, because they promise seeding whenever the list is empty. Tests should pin the null case with an earlier custom location present, then a second click after a location is saved, which must seed exactly one entry. They should also cover a time click with a position equal to the item count, checking that the format is unchanged and the dialog dismissed, and a location sheet without tabs. One ordinary click of each kind should confirm the usual results.

@@ -4,12 +4,15 @@
  * the 24-hour or 12-hour pattern, the item gets the current time in that pattern,
  * AppSettings.timeFormat is set and the preview refreshes. Kind 1 finishes the location sheet of a
  * WatermarkEditFragment4 and seeds the custom location list from the saved location when that list
- * is empty. Both kinds end by dismissing the dialog.
+ * is empty and a location has been saved. A click that finds its item, the saved location or the
+ * first tab missing logs a warning and skips the work that depends on it. Both kinds end by
+ * dismissing the dialog.
  */
 package app.ui.listeners;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.watermark.view.WaterMarkView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +26,13 @@
 /**
  * Choice click listener.
  * - kind 0 (time): computes 12h/24h preference and updates item, then refreshes preview and dismisses.
- * - kind 1 (location): stores the saved location as custom location when none exists, updates the
- *   location item when the first tab is selected, and dismisses.
+ *   When the item is missing, the preference keeps its value and the dialog is only dismissed.
+ * - kind 1 (location): stores the saved location, if there is one, as custom location when none
+ *   exists, updates the location item when the first tab is selected, and dismisses.
  */
 public final class OptionClickListener2 implements View.OnClickListener {
+
+    private static final String TAG = "OptionClickListener2";
 
     public final int kind;
     public final BaseWatermarkFragment target;
@@ -53,6 +59,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether position lies inside a list of itemCount items, and logs both numbers when it
+     * does not.
+     */
+    private boolean hasItem(int position, int itemCount) {
+        if (position >= 0 && position < itemCount) {
+            return true;
+        }
+        Log.w(TAG, "Kind " + this.kind + ": no item at position " + position
+                + " in a list of " + itemCount);
+        return false;
+    }
+
+    /**
+     * Shows the host's custom location in the item at position; a missing item is only logged.
+     */
+    private void showCustomLocation(WatermarkEditFragment4 host, int position) {
+        if (hasItem(position, host.itemModels.size())) {
+            host.itemModels.get(position).setValue(host.savedCustomLocation);
+            host.itemAdapter.updateItem(host.itemModels, position);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -61,6 +90,12 @@
                 ImageView imageView = (ImageView) this.view;
                 int position = this.position;
                 BottomSheetDialog dialog = this.dialog;
+                // Without the item there is nothing to show the choice on, so the time format is
+                // left as it is too.
+                if (!hasItem(position, host.itemModels.size())) {
+                    dialog.dismiss();
+                    return;
+                }
                 int hours = 12;
                 // 0 is View.VISIBLE: a visible image passes the HH:mm pattern and stores 24, while
                 // a hidden one passes hh:mm a and keeps 12.
@@ -89,12 +124,15 @@
 
                 ArrayList<LocationData.CustomLocationItem> customLocationItems = host2.watermarkData.getLocationData().getCustomLocationItems();
 
-                // Only an empty custom list is seeded: the saved location becomes its single
-                // entry, created with true as the first argument, and item 6 shows it.
-                if (customLocationItems.size() <= 0) {
+                if (customLocationItems.size() <= 0 && host2.savedLocation == null) {
+                    // A null entry would count as a custom location and keep the list from being
+                    // seeded once a location is saved.
+                    Log.w(TAG, "Custom location list left empty: no location has been saved");
+                } else if (customLocationItems.size() <= 0) {
+                    // Only an empty custom list is seeded: the saved location becomes its single
+                    // entry, created with true as the first argument, and item 6 shows it.
                     host2.savedCustomLocation = host2.savedLocation;
-                    host2.itemModels.get(position2).setValue(host2.savedCustomLocation);
-                    host2.itemAdapter.updateItem(host2.itemModels, position2);
+                    showCustomLocation(host2, position2);
                     // The list object taken from getCustomLocationItems is added to, set back on
                     // its LocationData, and that LocationData is set back on watermarkData.
                     customLocationItems.add(new LocationData.CustomLocationItem(true, host2.savedCustomLocation));
@@ -106,10 +144,12 @@
                 // With the first tab selected, item 6 is shown again with savedCustomLocation when
                 // it is non-null; this also runs when the list was not empty and the block above
                 // was skipped.
-                if (view.getTabAt(0).isSelected()) {
+                TabLayout.Tab firstTab = view.getTabAt(0);
+                if (firstTab == null) {
+                    Log.w(TAG, "Location item not refreshed: the location sheet has no tabs");
+                } else if (firstTab.isSelected()) {
                     if (host2.savedCustomLocation != null) {
-                        host2.itemModels.get(6).setValue(host2.savedCustomLocation);
-                        host2.itemAdapter.updateItem(host2.itemModels, 6);
+                        showCustomLocation(host2, position2);
                     }
                 }
                 dialog.dismiss();
